A response carries a list of service entries and a list of training entries, and every entry has an area code and a venue id. The bean only hands out each list whole, so a screen that wants the volunteer work of one area or one venue has to loop over the entries itself, once per entry type.

Let callers ask the response for the services, or the trainings, of a given area, a given venue, or both. A criterion left null or empty should not restrict anything. Existing accessors and the stored lists must stay as they are.

The header comment describes these beans as objects whose only logic is field access and text rendering, and that is accurate. The outer bean stores the training list by reference in setTrainList and does nothing with its content. Each service entry and each training entry carries an areaCode and a venueId, yet nothing in the bean uses those two values to choose between entries. A caller who wants one area gets everything and sorts it out alone.

I know that the two volunteer fragments parse the response with JSON.parseObject and add the whole service list or the whole training list to their own data. Their adapters take plain lists of the nested entry types. So a selection that returns a List of the same element type can go straight where the whole list goes today, and those callers need no change if they do not want to narrow anything.

I put the selection on the outer bean, because that is the object a caller holds after parsing and it owns both lists. There will be two methods, findServiceInfo and findTrain, each taking an area code and a venue id. The decision whether a single entry fits belongs to the entry, so ServiceInfoListBean and TrainListBean each get a small matchesPlace method. A caller that already has one entry in hand can then ask the same question without a list.

The alternative is to let the setters drop unwanted entries, or to shrink the stored list in place. I reject both. Each setter stores the reference it is given, as the header says, so trimming that list would change an object that somebody else may hold. It would also make a second question with another area impossible without fetching the response again. A fresh ArrayList per call avoids that at small cost.

A shared supertype for the two entries would allow a single generic method, but it is a larger change to types that the JSON parser fills. The two entry classes have no common parent in their declarations, and introducing one only to save a short loop seems poor value. What I do share is the comparison of one wanted value with one actual value, in a private static helper, isOpenOrEqual, on the outer class. The rule for an open criterion then exists once, and both static nested classes can call it.

The rule itself is simple. A wanted value that is null or empty leaves that side open; otherwise it must equal the entry's value exactly. Treating empty like null matters because a screen with an "all areas" choice probably passes one or the other. The consequence is that nobody can ask for entries whose area code is blank. I accept that, since a blank code names no area.

Take two services, the first with areaCode "310101" and venueId "V1", the second with "310115" and "V2". Today the only answer available is the list with both of them. With the new lines, findServiceInfo("310101", null) checks the first entry: the area is equal and the venue is open, so it is kept. The second fails on the area, so the result holds just the first. Calling it with "310101" and "V2" gives an empty list, because both sides must fit.

Entries with missing data need care, since strings in a parsed response may be null. The helper calls equals on the wanted value, which is known to be non-null at that point, so a training entry whose areaCode is null simply does not match "310101" and nothing throws. The same entry is still returned when the area is left open. A null element in the list is skipped before matchesPlace is called, even when both criteria are open, so a caller can use every element it receives.

When no list has been set, both methods return an empty list instead of null. That differs from the plain accessors, which hand back whatever is stored, and I think the difference is right: a selection that finds nothing and one that has nothing to search look the same to a screen. The entries in the result are the same objects as in the bean, so changing one is seen on both sides, while adding to the result does not touch the stored list. The method comments say so.

I also have to be careful with names, because the bean goes through a JSON library that looks at accessor names. None of the new methods is a getter or setter in form: findServiceInfo, findTrain and matchesPlace all take two arguments, and isOpenOrEqual is private and static. They should therefore add no property when a bean is read or written. No field is added either, so the set of keys the response maps to does not move.

The comparison is exact on purpose. Area codes could be hierarchical, so that a city code ought to cover its districts, but nothing in these classes says how the codes are built, and guessing a prefix rule would return wrong entries silently. Two comments change along with the code: the header, which would be false once the bean can pick entries, and the description of ServiceInfoListBean, which sums up what the class offers beyond its fields.

A test should pin down the area alone, the venue alone, both together, and both open, for each of the two entry types. It should check that the order of the source list is kept and that the source list has the same size afterwards. Beyond that I want cases for an unset list, a null element, an entry with a null area code, and an empty string as criterion giving the same answer as null.

@@ -1,6 +1,7 @@
 /*
  * Holds one response made of a status block, a list of service entries and a list of training
- * entries, as mutable objects whose only logic is field access and text rendering. The outer
+ * entries, as mutable objects whose only logic is field access, text rendering and the picking of
+ * entries by area and venue. The outer
  * VolunteerServiceBackBean holds a RespInfoBean and two lists whose elements are the static nested
  * ServiceInfoListBean and TrainListBean types, so each nested type can be built without an outer
  * instance. Each setter stores the reference it is given and each getter returns that same
@@ -9,6 +10,7 @@
  */
 package com.telrenor.me.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +85,48 @@
     }
 
     /**
+     * Picks the service entries of one area and one venue, in the order the list holds them. A null
+     * or empty argument leaves that side open. The result is a new list, empty when nothing fits or
+     * no list was set; its elements are the same objects this bean holds, and null ones are skipped.
+     */
+    public List<ServiceInfoListBean> findServiceInfo(String areaCode, String venueId) {
+        List<ServiceInfoListBean> found = new ArrayList<>();
+        if (serviceInfoList == null) {
+            return found;
+        }
+        for (ServiceInfoListBean service : serviceInfoList) {
+            if (service != null && service.matchesPlace(areaCode, venueId)) {
+                found.add(service);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Picks the training entries of one area and one venue, by the same rules as findServiceInfo.
+     */
+    public List<TrainListBean> findTrain(String areaCode, String venueId) {
+        List<TrainListBean> found = new ArrayList<>();
+        if (trainList == null) {
+            return found;
+        }
+        for (TrainListBean train : trainList) {
+            if (train != null && train.matchesPlace(areaCode, venueId)) {
+                found.add(train);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A null or empty wanted value accepts anything; otherwise the two must be exactly equal, so a
+     * null actual value does not fit.
+     */
+    private static boolean isOpenOrEqual(String wanted, String actual) {
+        return wanted == null || wanted.isEmpty() || wanted.equals(actual);
+    }
+
+    /**
      * Status block of the response: three strings with accessors and no checks; it has no toString
      * of its own, so the outer toString shows only its identity form.
      */
@@ -118,8 +162,8 @@
     }
 
     /**
-     * One service entry: mostly strings, with two long time fields, and a toString that lists
-     * every field.
+     * One service entry: mostly strings, with two long time fields, a toString that lists every
+     * field, and a check of its area and venue.
      */
     public static class ServiceInfoListBean {
 
@@ -224,6 +268,15 @@
             this.isFull = isFull;
         }
 
+        /**
+         * Tells whether this service belongs to the given area and venue; a null or empty argument
+         * leaves that side open.
+         */
+        public boolean matchesPlace(String wantedAreaCode, String wantedVenueId) {
+            return isOpenOrEqual(wantedAreaCode, areaCode)
+                    && isOpenOrEqual(wantedVenueId, venueId);
+        }
+
         public String getCancelReason() {
             return cancelReason;
         }
@@ -493,6 +546,15 @@
             this.areaCode = areaCode;
         }
 
+        /**
+         * Tells whether this training belongs to the given area and venue; a null or empty argument
+         * leaves that side open.
+         */
+        public boolean matchesPlace(String wantedAreaCode, String wantedVenueId) {
+            return isOpenOrEqual(wantedAreaCode, areaCode)
+                    && isOpenOrEqual(wantedVenueId, venueId);
+        }
+
         public String getAppointmentOpenServiceTeam() {
             return appointmentOpenServiceTeam;
         }
